Starting a remote support session always pops up the "please wait" toast just before the connection is made. A screen that already displays its own connection progress ends up telling the user the same thing twice. Let whoever creates the login action choose to leave that toast out. Existing callers must keep it without any change, and toasts about a rejected ID must still appear.

Today the action carries four values: the target ID, the connection mode and the two login values. Once a request has passed its validity check, perform builds a ToastRunnable for R.string.tv_connectingPleaseWait and posts it to ThreadKind.MAIN with no condition around it. Nothing the creator passes in has any influence on that step. A caller that draws its own progress therefore has no way to keep the toast from appearing on top of it, short of not using this action at all.

The choice belongs to the creator, because the creator knows which screen the user is on. The class already takes all its inputs through the constructor and keeps them in public final fields, so one more final boolean, showWaitToast, follows the same pattern. I prefer that to a setter, which would make an otherwise immutable object changeable between creation and perform. I also prefer it to deciding from the Context handed to perform, since that would mean guessing from the kind of screen. The four-argument constructor stays and passes true to the new five-argument one, so code that builds the action today still compiles and gets the toast as before.

The option has to stay narrow. It covers only the progress message. According to the class comment, an invalid ID or the device's own ID is rejected with a log entry and a toast, and those messages explain why nothing happens, so hiding them would leave the user without an answer. For that reason I put the condition directly around the post to the main thread and nowhere else. The lookup of SharedUtils.connector follows the condition and runs whichever way the flag is set. The class comment currently says the toast is posted every time, so it has to mention the exception.

Take an action created with ConnectionMode.RemoteSupport, a valid foreign ID and login values that pass the check. Under the present lines it posts one please-wait runnable and moves on to the session manager. Under the new lines the same four arguments set showWaitToast to true and give the same single post. With false as a fifth argument, nothing is posted to the main thread at this point, and the method goes straight on to fetching the manager. If the request fails its check, the method logs "Invalid login data!" and returns before the flag is ever read, so both settings behave alike there.

A test should pin down three things: the four-argument constructor leaves showWaitToast true and the runnable is posted; passing false posts no please-wait runnable while the request still reaches the session manager; and an invalid ID with false still produces its own toast. The static collaborators probably need some stand-in for that, which I would check first. The field values set by both constructors can be asserted without any of it.

@@ -2,8 +2,8 @@
  * Starts a session to a target ID when performed, but only for the RemoteSupport connection mode.
  * It parses the ID and rejects an invalid ID, or the device's own ID, with a log entry and a
  * toast. Otherwise it builds a connection request from the ID and the two login values and checks
- * that request. It then posts a please-wait toast to the main thread and hands the request to the
- * shared session manager.
+ * that request. It then posts a please-wait toast to the main thread, unless its creator turned
+ * that toast off, and hands the request to the shared session manager.
  */
 package app.core;
 
@@ -21,12 +21,21 @@
     public final ConnectionMode connectionMode;
     public final String primaryLoginValue;
     public final String secondaryLoginValue;
+    public final boolean showWaitToast;
 
+    // Creates an action that shows the please-wait toast before it connects.
     public SessionLoginAction(String targetId, ConnectionMode connectionMode, String primaryLoginValue, String secondaryLoginValue) {
+        this(targetId, connectionMode, primaryLoginValue, secondaryLoginValue, true);
+    }
+
+    // Pass false for showWaitToast when the calling screen shows the connection progress itself.
+    // The toasts for a rejected ID do not depend on it.
+    public SessionLoginAction(String targetId, ConnectionMode connectionMode, String primaryLoginValue, String secondaryLoginValue, boolean showWaitToast) {
         this.targetId = targetId;
         this.connectionMode = connectionMode;
         this.primaryLoginValue = primaryLoginValue;
         this.secondaryLoginValue = secondaryLoginValue;
+        this.showWaitToast = showWaitToast;
     }
 
     @Override
@@ -75,8 +84,11 @@
             Logger3.error("Connector", "Invalid login data!");
             return;
         }
-        Object[] formatArgs = new Object[0];
-        ThreadKind.MAIN.post(new ToastRunnable(R.string.tv_connectingPleaseWait, formatArgs));
+        // Only the progress message is optional. The connect goes ahead either way.
+        if (showWaitToast) {
+            Object[] formatArgs = new Object[0];
+            ThreadKind.MAIN.post(new ToastRunnable(R.string.tv_connectingPleaseWait, formatArgs));
+        }
         SessionManager manager = SharedUtils.connector;
         // Without a session manager the method never reaches connect, because it throws here.
         if (manager == null) {
